The archive month list only works if the host waits until the fragment's view exists before telling it which year and month to show. If setCurrentMonth is called on a freshly created fragment, it crashes because the list's adapter does not exist yet. Even when it does not crash, the chosen year is overwritten by the "year" argument in onCreate, and a recreated view forgets the ticked month. Until the fragment has a year, it matches every date. The fragment should accept its year and month at any point in its lifecycle and keep them until its list is shown.

Right now the fragment's state lives in two places that appear at different moments. currentYear is set from the "year" argument in onCreate. The selected month lives only on the adapter, as mAdapter.currentSelection, and the adapter is created in onCreateView. setCurrentMonth writes to both immediately. It sets currentYear and then assigns mAdapter.currentSelection, reloads months through getMonthsAccordingToYear, and pushes the list into the adapter. The header comment even says that setCurrentMonth needs onCreateView to have run first.

That dependency is the bug. The host builds the fragment with new ArchiveMonthListFragment() and later calls setCurrentMonth on it. A fragment that has just been constructed, or that has been added but not yet laid out, has a null mAdapter. At that point the first dereference throws a NullPointerException. Before onCreate there is also no mDatabaseHelper, so getMonthsAccordingToYear would fail on getDistinctRows even if the adapter line were skipped. A second problem sits in onCreate. If the host chose a year before onCreate ran, onCreate replaces it unconditionally with getArguments().getString("year"). If the fragment was created without arguments, that call itself throws.

Two smaller consequences follow from keeping the month only on the adapter. When the view is created again, for example after returning from the back stack, onCreateView builds a fresh adapter, and the ticked month is lost. currentYear also starts as an empty string. String.contains("") is true for every string, so before any year is known getMonthsAccordingToYear would collect the month of every trimmed date in the table, across all years.

I want the fragment to own its year and month itself and treat the adapter as a view of that state. I add a currentMonth field next to mAdapter. setCurrentMonth stores it, and a click on a row stores it as well. onCreateView copies it onto the new adapter whenever it is non-null. When it is null, the adapter keeps whatever default it has today. I also add a boolean, yearSetByHost, which setCurrentMonth raises. onCreate reads the "year" argument only when that flag is false and the argument bundle actually carries a year. That way the host's explicit choice wins over a stale argument, and a fragment without arguments no longer crashes.

setCurrentMonth then does only as much as the lifecycle allows. It always records year, month and the flag. If mDatabaseHelper is still null, it returns, because onCreate will load the months for the stored year. If the helper exists, it reloads months. If mAdapter is still null, it stops there, because onCreateView will build the adapter from the already reloaded months field and apply currentMonth. Only when both exist does it do what it does today: set currentSelection, call updateListMonths and notifyDataSetChanged. Setting currentSelection after the reload instead of before it makes no difference, since getMonthsAccordingToYear never touches the adapter.

An alternative the code suggests is to keep setCurrentMonth as it is and make the host wait for onCreateView. The fragment already has a listener back to the host, so it could announce that it is ready. That pushes lifecycle bookkeeping into every caller and still leaves onCreate overwriting the year. Another option is to put the year into the argument bundle from setCurrentMonth. setArguments is not allowed once the fragment is attached, though, so it cannot serve the later calls. Keeping the state in plain fields covers both the early and the late calls with one path.

For the empty year, getMonthsAccordingToYear now returns an empty months list straight away when currentYear has length zero, without querying. An unknown year should show no months rather than every month of every year. When a year is known, the filter is unchanged. It keeps each trimmed date in Image_Date descending order that contains currentYear and takes characters 5 and 6. The cursor is only opened after this check, so no cursor is left unclosed.

The click handler keeps its requestCode logic untouched. It is 1 when mAdapter.currentlyTickedPosition is greater than position, and 0 otherwise. The handler now also copies the chosen month into currentMonth, so a later view recreation shows the same tick. The comment above that assignment says only the selection is stored, so I extend it to mention currentMonth. The header comment's claim that setCurrentMonth needs onCreateView first becomes false and has to be rewritten. The Javadoc of getMonthsAccordingToYear and setCurrentMonth get the same treatment.

Here is one example. The host creates the fragment without arguments and immediately calls setCurrentMonth("2012", "03"). Today this throws at mAdapter.currentSelection. With the new lines it stores "2012" and "03", raises yearSetByHost and returns, because mDatabaseHelper is null. onCreate then skips the missing argument, keeps "2012" and loads the months whose trimmed date contains "2012". onCreateView creates the adapter over that list and sets its currentSelection to "03".

Here is a second example. A fragment is created with the argument "2013", and before it is attached the host calls setCurrentMonth("2012", "05"). Today this also throws, and even if it did not, onCreate would reset the year to "2013". With the new lines onCreate sees yearSetByHost and keeps "2012", and the list opens on May 2012.

Callers that already wait for the view see no difference. In that case both mDatabaseHelper and mAdapter are set, setCurrentMonth runs the same reload, update and notify sequence, and mAdapter.currentSelection holds the month afterwards. The host reads monthFragment.mAdapter.currentSelection and passes it back into setCurrentMonth, so that value must stay exactly where it is, and it does. No names are renamed, and mAdapter stays public.

A test should pin down five things. setCurrentMonth before onCreate and before onCreateView must not throw, and the later view must show the stored month ticked. A year given through setCurrentMonth must survive a different "year" argument. Destroying and recreating the view must keep the last clicked month. With no year at all, the months list must be empty rather than every month in the table. The existing path, calling setCurrentMonth on a fully created fragment, should still refresh the adapter with the new year's months.

@@ -1,8 +1,10 @@
 /*
  * Lists the months of one year for the archive and reports a chosen month to the host. onCreate
  * reads the "year" argument and filters the trimmed dates into two-digit months, which
- * onCreateView hands to TabCustomArchiveMonthListAdapter. setCurrentMonth later changes the year
- * and refreshes that same adapter, so it needs onCreateView to have run first.
+ * onCreateView hands to TabCustomArchiveMonthListAdapter. setCurrentMonth may be called at any
+ * point of the lifecycle: it keeps the year and month in the fragment, and the month list and the
+ * adapter pick them up as soon as the database helper and the view exist. A year chosen through
+ * setCurrentMonth is not replaced by the "year" argument.
  */
 package com.app.licd.fragments;
 
@@ -30,12 +32,20 @@
 	ArrayList<String> months;
 	String[] FROM = { "Image_Trimmed_Date" };
 	public TabCustomArchiveMonthListAdapter mAdapter;
+	// Month chosen through setCurrentMonth or a click. It is kept here so that it survives until,
+	// and across, the creation of mAdapter in onCreateView.
+	String currentMonth;
+	// True once setCurrentMonth has chosen a year, so the "year" argument no longer overrides it.
+	boolean yearSetByHost = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDatabaseHelper = new EventsDatabaseHelper(getActivity());
-		currentYear = getArguments().getString("year");
+		Bundle arguments = getArguments();
+		if (!yearSetByHost && arguments != null
+				&& arguments.getString("year") != null)
+			currentYear = arguments.getString("year");
 		getMonthsAccordingToYear();
 	}
 
@@ -47,10 +57,13 @@
 
 	/**
 	 * Keeps, in Image_Date descending order, each trimmed date that contains currentYear anywhere,
-	 * and stores characters 5 and 6, the month in a date shaped YYYY-MM.
+	 * and stores characters 5 and 6, the month in a date shaped YYYY-MM. While no year is known
+	 * the list stays empty instead of holding the months of every year.
 	 */
 	private void getMonthsAccordingToYear() {
 		months = new ArrayList<String>();
+		if (currentYear.length() == 0)
+			return;
 		Cursor cursor = mDatabaseHelper.getDistinctRows(FROM, ORDERBY);
 		if (cursor.moveToFirst()) {
 			do {
@@ -76,6 +89,9 @@
 				.findViewById(R.id.year_list_lin_layout);
 		PinnedHeaderListView listView = new PinnedHeaderListView(getActivity());
 		mAdapter = new TabCustomArchiveMonthListAdapter(getActivity(), months);
+		// A month chosen before this view existed, or before it was recreated, is shown ticked.
+		if (currentMonth != null)
+			mAdapter.currentSelection = currentMonth;
 		listView.setAdapter(mAdapter);
 		yearLinLayout.addView(listView);
 
@@ -96,9 +112,10 @@
 				else
 					requestCode = 0;
 
-				// Only the selection is stored here; the host learns of the change through
-				// setChangeInTheArchiveList.
+				// Only the selection is stored here, on the adapter and in currentMonth; the host
+				// learns of the change through setChangeInTheArchiveList.
 				mAdapter.currentSelection = months.get(position);
+				currentMonth = mAdapter.currentSelection;
 				mListener.setChangeInTheArchiveList(requestCode);
 
 			}
@@ -107,12 +124,20 @@
 	}
 
 	/**
-	 * The month list is reloaded for the new year before the adapter receives it.
+	 * The year and month are kept in the fragment. The month list is reloaded for the new year as
+	 * soon as the database helper exists, and the adapter receives it once onCreateView has
+	 * created it; before that, onCreate and onCreateView apply the stored values.
 	 */
 	public void setCurrentMonth(String year, String month) {
 		currentYear = year;
+		currentMonth = month;
+		yearSetByHost = true;
+		if (mDatabaseHelper == null)
+			return;
+		getMonthsAccordingToYear();
+		if (mAdapter == null)
+			return;
 		mAdapter.currentSelection = month;
-		getMonthsAccordingToYear();
 		mAdapter.updateListMonths(months);
 		mAdapter.notifyDataSetChanged();
 
